The photo preview only rotates one way: each tap on the rotate button turns the picture another 90 degrees clockwise. One tap too many can only be undone by tapping three more times, which is awkward and easy to overshoot on a phone.

A long press on the same rotate button should turn the picture back by 90 degrees. Saving must then write the photo at the net angle the user ended on. Short taps, the other buttons, and what save stores must behave exactly as they do today.

Today the rotate case in clickHandler copies the current image matrix and pre-rotates the copy by 90 degrees about the image centre (imgWidth / 2, imgHeight / 2). It puts the copy back on iv_picsource and increments rotateCount. Save reads rotateCount, not the image matrix. When rotateCount % 4 != 0 it builds a matrix with setRotate(rotateCount * 90), creates the rotated bitmap and writes "w", "h" and "b". So the display and the saved result both come from one counter that only ever goes up. Nothing lets the user step back.

Take a user who wants the photo turned once but taps twice. rotateCount is 2 and the preview is upside down. To get back to 90 degrees they must tap to 3, then 4, where the photo looks unrotated and save would skip the rotation, and then 5, which save turns into 450 degrees, the same as 90. That is three extra taps to undo one. With a long press that takes a turn back, one long press moves rotateCount from 2 to 1 and save rotates by 90.

There is no spare button in the layout for a counter-clockwise turn, and I don't want to touch the layout for this. The rotate button already exists as R.id.showpic_btn3 and clickHandler switches on it. Its taps probably reach clickHandler through the layout's onClick attribute. A long-click listener on that same view sits beside the tap handling without disturbing it. The listener returns true, so the press counts as consumed and Android does not also send a click. Without that, a long press would turn back and then forward again, ending where it started.

I move the matrix work out of the switch case into one method that takes a number of quarter turns. The tap path calls it with 1 and the long press with -1. The alternative is two near-copies of the matrix code, one with preRotate(90) and one with preRotate(-90). They would drift apart the first time someone changes the pivot or the zoom handling. The method still copies the current matrix before rotating, so any zoom or pan from ZoomTouchListener is kept, as before. It adds steps to rotateCount rather than incrementing it. For a tap the display and the counter behave exactly as today.

Negative counts need thought because save relies on rotateCount % 4. In Java, -1 % 4 is -1, not 3. So after a single long press from the start the test rotateCount % 4 != 0 is still true and save runs. It then calls setRotate(-90, ...), which is the same turn as 270 degrees. For an 800x600 photo, createBitmap gives a 600x800 bitmap, and "w" and "h" become 600 and 800, as they would after three taps. A tap followed by a long press brings rotateCount back to 0. Four long presses bring it to -4, and -4 % 4 is 0. Either way save finishes without setting a result, just as it does today when there is no net rotation, so the save branch needs no change. I leave the counter unnormalised on purpose. Clamping it to 0..3 would not change any saved angle, but it would change what the existing comment promises about taps adding up.

The comment on rotateCount says it counts 90-degree taps. That stops being true once a long press can decrease it, so I reword it to describe a net count of turns, with -90 given as the equivalent of 270. The explanation that sat inside the rotate case, rotation about the image centre on a copy of the matrix with only the display changing until save, moves to the new method. It now covers both directions.

The ImageLoader branch also benefits. ImageShowListener sets imgWidth and imgHeight and puts a bitmap on the view through setImageBitmap, so the pivot and the BitmapDrawable cast in save work the same after a long press as after taps. If the user long-presses before an http image has loaded, imgWidth and imgHeight may still be 0. The pivot is then the origin, which is the same weakness a tap has today, and I leave it as it is.

The existing tests already read the image matrix values before and after an action, so a new test fits that pattern. One tap followed by one long press should leave the matrix values equal to the starting ones within float tolerance. A single long press should differ from a single tap. A test should also check that one long press, then save, yields "w" and "h" swapped relative to the original, and that a tap plus a long press, then save, leaves "b" untouched.

@@ -44,8 +44,9 @@
 	 */
 	public int imgWidth, imgHeight;
 	/**
-	 * Counts 90-degree taps; save rotates by rotateCount * 90, so 5 taps give 450 degrees, the
-	 * same as 90.
+	 * Net count of 90-degree turns: a tap on the rotate button adds one clockwise turn and a long
+	 * press takes one back. Save rotates by rotateCount * 90, so 5 taps give 450 degrees, the same
+	 * as 90, and one long press gives -90, the same as 270.
 	 */
 	public int rotateCount = 0;
 
@@ -57,6 +58,16 @@
 		iv_picsource = (ImageView) findViewById(R.id.cutpic_source);
 		TextView picinfo_tv = (TextView) findViewById(R.id.picinfo_tv);
 		iv_picsource.setOnTouchListener(new ZoomTouchListener());
+		// A long press on the rotate button turns the photo back by 90 degrees, so an extra
+		// tap can be undone without cycling through the other three angles.
+		findViewById(R.id.showpic_btn3).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotateBy(-1);
+				// Consumed, so the normal tap handler does not also turn the photo forward.
+				return true;
+			}
+		});
 
 		// The sell-car form passes its photo as the "uri" extra instead of sharedParams.
 		if (getIntent().hasExtra("uri"))
@@ -137,14 +148,7 @@
 			break;
 		}
 		case R.id.showpic_btn3: // 旋转图片
-			Matrix matrix = iv_picsource.getImageMatrix();
-			Matrix newMatrix = new Matrix();
-			newMatrix.set(matrix);
-			// The rotation is applied about the image centre to a copy of the current matrix,
-			// keeping any zoom or pan. Only the display changes until save.
-			newMatrix.preRotate(90, imgWidth / 2, imgHeight / 2);
-			iv_picsource.setImageMatrix(newMatrix);
-			rotateCount++;
+			rotateBy(1);
 			break;
 		case R.id.showpic_btn4: {
 			// Sets "gn" to "first" in the shared params and returns RESULT_OK, like delete does
@@ -188,4 +192,18 @@
 		}
 	}
 
+	/**
+	 * Turns the displayed photo by steps quarter turns, clockwise for positive steps and
+	 * counter-clockwise for negative ones. The rotation is applied about the image centre to a
+	 * copy of the current matrix, keeping any zoom or pan. Only the display changes until save.
+	 */
+	public void rotateBy(int steps) {
+		Matrix matrix = iv_picsource.getImageMatrix();
+		Matrix newMatrix = new Matrix();
+		newMatrix.set(matrix);
+		newMatrix.preRotate(steps * 90, imgWidth / 2, imgHeight / 2);
+		iv_picsource.setImageMatrix(newMatrix);
+		rotateCount += steps;
+	}
+
 }
